The graphic verification code address ends with an open randomKey parameter, and every screen that shows the captcha image has to prefix the server root and append the key by hand. Nothing encodes the key, so characters such as spaces, "+" or "&" produce a broken or ambiguous query. The class should offer one ready-made way to get the full captcha address for a given key.

TuWenValidateUrl is the only path in this class that is not complete on its own. Its value stops at "randomKey=", and the header comment says outright that the caller completes it. Callers already join baseUrl to paths by plain concatenation, as the search screen does with hotSearch. For the captcha there is a third piece, the random key, and whatever the caller appends goes into the query string exactly as it is. If a key ever holds a "+", a space or an "&", the server probably reads a different key than the one the app stored, and the image cannot be matched to the later check.

I want a single static method here, next to the constant, that takes the key and returns baseUrl + TuWenValidateUrl + the URL-encoded key. I considered a general helper that joins baseUrl with any path. That would only replace a concatenation that already works everywhere else, and it would not fix the one place with a real gap. Keeping the constant unchanged matters because other code may still concatenate it directly, and being a compile-time constant it is inlined there. The method only adds a safer route and changes no existing value.

For encoding I use java.net.URLEncoder with "UTF-8". It produces form encoding, where a space becomes "+" and "+" becomes "%2B", which is what a query parameter value needs. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it must be caught. In that branch I fall back to the raw key, which is the same result callers get today. A null key gives an empty parameter rather than the literal text "null" that string concatenation would produce. The two imports go right after the package line.

Two examples. For the key "ab12", the result is baseUrl followed by "/api/common/generateGraphicVerificationCode?Appkey=YOUR_APP_KEY&randomKey=ab12", identical to what hand concatenation yields now. For the key "a b+c", hand concatenation today appends "a b+c" raw, an invalid URL whose "+" the server would decode as a space. The new method appends "a+b%2Bc", which decodes back to exactly "a b+c".

The header comment becomes false in two spots. It says every member is a literal constant, and it says the caller completes the open parameter. The class javadoc also claims nothing is built at runtime. I reword all three: the fields stay constants, and one method now builds the captcha address at runtime. A test should check that a plain key gives the same string as manual concatenation, that "a b+c" is encoded as "a+b%2Bc", and that null ends the address with "randomKey=".

@@ -1,15 +1,20 @@
 /*
  * Holds the server root address and the relative API paths the app joins to it, as
  * MallSearchActivity does with baseUrl plus hotSearch. It also holds a few full image and page
- * addresses and two boolean flags. Every member is public static final with a literal value, so
+ * addresses and two boolean flags. Every field is public static final with a literal value, so
  * each is a compile-time constant copied into the classes that read it; changing one needs those
  * classes rebuilt. Some names share one path (newaddress and addressall, shopCarAddPresent and
- * addGifts). TuWenValidateUrl ends with an open query parameter that the caller completes.
+ * addGifts). TuWenValidateUrl ends with an open query parameter; tuWenValidateUrl(String) builds
+ * the full address with the key URL-encoded.
  */
 package com.brarorex.pf.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants; nothing here is built or changed at runtime.
+ * Static constants plus one static helper that builds the captcha address; nothing here is
+ * changed at runtime.
  */
 public class BaseUrl {
 	/**
@@ -38,6 +43,22 @@
 
 	//图文验证码
 	public static final String TuWenValidateUrl = "/api/common/generateGraphicVerificationCode?Appkey=YOUR_APP_KEY&randomKey=";
+
+	/**
+	 * Full captcha address: baseUrl, then TuWenValidateUrl, then the URL-encoded random key.
+	 * A null key leaves the randomKey parameter empty.
+	 */
+	public static String tuWenValidateUrl(String randomKey) {
+		String key = "";
+		if (randomKey != null) {
+			try {
+				key = URLEncoder.encode(randomKey, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				key = randomKey;
+			}
+		}
+		return baseUrl + TuWenValidateUrl + key;
+	}
 
 	/**
 	 * Like every path below, starts with "/" and carries no host; callers put baseUrl in front.
